Every menu type the mod registers repeats the same wiring by hand: a call on the shared deferred register with a supplier that wraps the factory in a Forge extra-data menu type. Integration packages such as the magic hatch have no public entry point for this, so they either edit this class or copy the wiring. Other packages should be able to register their own position-based menu types under the mod's namespace in one call, with the same rules. The existing nine menu types must keep their registry names and behaviour.

Today the class holds one `DeferredRegister` named `MENUS` for the menu registry under the namespace "modular_machinery_reborn". Each of the nine entries has the same shape: `MENUS.register(name, () -> IForgeMenuType.create((id, inventory, data) -> new SomeMenu(id, inventory, data)))`. The only parts that differ are the registry name and the constructor in the inner lambda. Forge's extra-data convention lives in that repeated `IForgeMenuType.create` call, and the header comment describes it in prose, but no method captures it.

This matters because the set of menus is already growing across packages. The magic hatch menu comes from its own package and is registered here, and the AE2-backed menus sit next to the core ones. A package that wants its own block-position menu has two choices today. It can add another field to this class, or it can reach into `MENUS` and rewrite the Forge wrapping itself. Neither keeps the convention in one place.

I want one public static method that takes a registry name and an `IContainerFactory` and returns the `RegistryObject<MenuType<M>>`. Inside, it registers a supplier that wraps the factory with `IForgeMenuType.create`. Integration code has to call it by name, so it gets a name that says what it does: `registerExtraData`. The nine existing entries switch to it as well. That keeps a single path for every menu type, and it removes two lines of wrapping from each entry.

The code also suggests another route: expose only `MENUS` and document the wrapping. `MENUS` is already public because the main mod class binds it to the mod bus. That route still lets callers register a plain menu type with no extra data, and a plain type would break the rule that the client rebuilds the menu from the position. A typed helper that accepts only an `IContainerFactory` makes the extra-data path the natural one. I also keep each factory as an explicit lambda rather than a constructor reference. That way each menu class, for example one that names AE2 types, is still touched only by the lambda body, which runs when a menu is built. The header comment stays accurate on that point, and it gains a sentence about the shared helper.

For the existing entries nothing changes at the registry level. Under the present lines, the `MACHINE_CONTROLLER` field registers "machine_controller" and yields the id modular_machinery_reborn:machine_controller. Its type's factory calls `new MachineControllerMenu(id, inventory, data)` with the buffer the server wrote. Under the new lines the same field registers the same name through the helper, and the factory lambda is identical, so the id and the buffer handling match. `FACTORY_CONTROLLER` still hands the whole buffer to its menu, which reads the thread count after the position. The callers keep working unchanged: the machine controller, machine hatch, ME item bus, ME pattern provider, magic hatch and factory controller menu constructors call `.get()` on their field to pass the type to `super`, client setup binds screens through `.get()`, and the main mod class calls `MENUS.register(modBus)`. The generic bound `M extends AbstractContainerMenu` lets the target field type drive inference, so `registerExtraData("me_item_bus", ...)` still gives a `RegistryObject<MenuType<MeItemBusMenu>>`.

There are edge cases for new callers. The helper only queues an entry on `MENUS`, so it has to run before the registry event fires. In practice, a holder class in another package must be class-loaded during mod construction. `DeferredRegister` probably already rejects late and duplicate names with its own exceptions, so I add no checks of my own. The registry names of the nine existing types don't change, so registry sync between server and client, and anything keyed on those ids, stays as it is. The change needs two imports, `AbstractContainerMenu` and Forge's `IContainerFactory`.

A test should check that each of the nine fields still resolves to the same registry id as before. It should also check that a menu type registered through the helper builds its menu from a buffer that carries a block position. A third check is that a factory controller buffer carrying a thread count after the position reaches `FactoryControllerMenu` unchanged.

@@ -4,13 +4,18 @@
  * and the client builds its copy from that position. The factories are lambdas, so a menu class
  * (for example one that names AE2 types) is only loaded once its menu is actually built.
  * The factory controller menu also gets the count of recipe threads it shows after the position.
+ * Other packages of the mod register their own extra-data menu types through registerExtraData,
+ * so every type shares this namespace and the position convention; they must do so before the
+ * register is bound to the mod bus.
  */
 package com.brinetec.modularmachinery.menu;
 
 import com.brinetec.modularmachinery.magic.MagicHatchMenu;
 
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -20,40 +25,40 @@
             DeferredRegister.create(ForgeRegistries.MENU_TYPES, "modular_machinery_reborn");
 
     public static final RegistryObject<MenuType<MachineControllerMenu>> MACHINE_CONTROLLER =
-            MENUS.register("machine_controller",
-                    () -> IForgeMenuType.create((id, inventory, data) -> new MachineControllerMenu(id, inventory, data)));
+            registerExtraData("machine_controller", (id, inventory, data) -> new MachineControllerMenu(id, inventory, data));
 
     public static final RegistryObject<MenuType<MachineHatchMenu>> MACHINE_HATCH =
-            MENUS.register("machine_hatch",
-                    () -> IForgeMenuType.create((id, inventory, data) -> new MachineHatchMenu(id, inventory, data)));
+            registerExtraData("machine_hatch", (id, inventory, data) -> new MachineHatchMenu(id, inventory, data));
 
     public static final RegistryObject<MenuType<HatchGroupMenu>> HATCH_GROUP =
-            MENUS.register("hatch_group",
-                    () -> IForgeMenuType.create((id, inventory, data) -> new HatchGroupMenu(id, inventory, data)));
+            registerExtraData("hatch_group", (id, inventory, data) -> new HatchGroupMenu(id, inventory, data));
 
     public static final RegistryObject<MenuType<MeItemBusMenu>> ME_ITEM_BUS =
-            MENUS.register("me_item_bus",
-                    () -> IForgeMenuType.create((id, inventory, data) -> new MeItemBusMenu(id, inventory, data)));
+            registerExtraData("me_item_bus", (id, inventory, data) -> new MeItemBusMenu(id, inventory, data));
 
     public static final RegistryObject<MenuType<MePatternProviderMenu>> ME_PATTERN_PROVIDER =
-            MENUS.register("me_pattern_provider",
-                    () -> IForgeMenuType.create((id, inventory, data) -> new MePatternProviderMenu(id, inventory, data)));
+            registerExtraData("me_pattern_provider", (id, inventory, data) -> new MePatternProviderMenu(id, inventory, data));
 
     public static final RegistryObject<MenuType<MagicHatchMenu>> MAGIC_HATCH =
-            MENUS.register("magic_hatch",
-                    () -> IForgeMenuType.create((id, inventory, data) -> new MagicHatchMenu(id, inventory, data)));
+            registerExtraData("magic_hatch", (id, inventory, data) -> new MagicHatchMenu(id, inventory, data));
 
     public static final RegistryObject<MenuType<ParallelControllerMenu>> PARALLEL_CONTROLLER =
-            MENUS.register("parallel_controller",
-                    () -> IForgeMenuType.create((id, inventory, data) -> new ParallelControllerMenu(id, inventory, data)));
+            registerExtraData("parallel_controller", (id, inventory, data) -> new ParallelControllerMenu(id, inventory, data));
 
     public static final RegistryObject<MenuType<UpgradeBusMenu>> UPGRADE_BUS =
-            MENUS.register("upgrade_bus",
-                    () -> IForgeMenuType.create((id, inventory, data) -> new UpgradeBusMenu(id, inventory, data)));
+            registerExtraData("upgrade_bus", (id, inventory, data) -> new UpgradeBusMenu(id, inventory, data));
 
     public static final RegistryObject<MenuType<FactoryControllerMenu>> FACTORY_CONTROLLER =
-            MENUS.register("factory_controller",
-                    () -> IForgeMenuType.create((id, inventory, data) -> new FactoryControllerMenu(id, inventory, data)));
+            registerExtraData("factory_controller", (id, inventory, data) -> new FactoryControllerMenu(id, inventory, data));
+
+    /*
+     * Registers an extra-data menu type under this mod's namespace. The factory receives the buffer
+     * the server wrote when it opened the menu, starting with the block position.
+     */
+    public static <M extends AbstractContainerMenu> RegistryObject<MenuType<M>> registerExtraData(
+            String name, IContainerFactory<M> factory) {
+        return MENUS.register(name, () -> IForgeMenuType.create(factory));
+    }
 
     private ModMenus() {
     }
